Saving a profile form that touches several fields takes one request per field today, both for the user's own information and for the linked student. If one request fails midway, the profile is left half updated, and an uploaded picture needs yet another update of its own. Callers should be able to send any number of fields in one request for either profile, and to upload a file and save its result together with other user fields, the uploaded value winning if its field is also given. An update with no fields should be refused. Existing single-field calls must keep working as they do.

The two profile update methods, `updateUserSnapshot` and `updateLinkedStudentInfo`, each take one key and one value, put them into a fresh `HashMap` and hand that map to the service. The comment in the first one says it outright: each call sends exactly one field, and changing two fields takes two calls. The service side already takes a map in both places, so the one-field restriction comes from the signatures here and from nothing deeper.

The cost shows as soon as a screen lets someone edit more than one thing before saving. Suppose a form changes a nickname and a city. Under the present lines the caller runs `updateUserSnapshot("nickname", "Ann")` and then `updateUserSnapshot("city", "Wuhan")`, which sends `{nickname=Ann}` and `{city=Wuhan}` as two requests. If the second fails, the first has already taken effect, and the caller has to combine two results and decide what to tell the user.

With the new `updateUserSnapshotFields`, the same caller passes one map holding both entries, and the service receives `{nickname=Ann, city=Wuhan}` in one call. There is one `YxHttpResult` to look at and one failure to handle. Whether the server applies the fields all or nothing is its own affair, but the client no longer creates the half-saved state by itself. `updateLinkedStudentFields` does the same for the linked student.

I assume the endpoints accept several entries. A method that takes a `Map<String, String>` probably exists for exactly that, since a single pair would hardly need a map, but I want this checked against the backend before a screen depends on it. The protocol itself does not move: the body is still the same kind of string map, only with more entries when a caller asks for that.

The single-field methods stay, with the same signatures, because presenters call them today. I turn them into the smallest case of the new ones by passing `Collections.singletonMap(key, value)`. That map accepts a null key or value just as the `HashMap` did, and so does the copy made afterwards, so `updateUserSnapshot("city", null)` still hands the service a map with `city` mapped to null, as it does now.

I prefer this to asking callers to merge single calls with `Flowable.zip` or a `concat`. That would tidy up the results but still send one request per field, so the partial save would remain. Making the existing methods take alternating keys and values as varargs would avoid building a map, but an odd number of arguments would then only show up at run time, and the service wants a map in the end anyway.

For the linked student there is one more thing to keep right. The present chain runs a `map` step after the scheduler transform, and its comment says that only code 0 triggers a save. I leave that step attached to the multi-field method and let the single-field one delegate to it. Both therefore go through the same step, and no further copy of the saving rule appears beside the one already in `getLinkedStudents`.

The map a caller passes is usually a live object belonging to a form. The request body is probably serialised only once the `Flowable` is subscribed, which can be later than the call. If the caller's map went straight to the service, a later `clear()` or `put` could alter what is sent. So a small private helper, `copyFields`, copies the entries into a new `HashMap` at call time, and both update methods use it.

The same helper refuses an empty map with an `IllegalArgumentException`. The present signatures cannot express an empty update at all, so this case is new with the map parameter. Sending `{}` would probably come back as either a confusing server error or a success that changed nothing. A form with no edits should simply not call the method, and throwing at the call makes that mistake visible where it is made. A single-field call always has one entry, so it can never run into this check.

Pictures are the other half of the need. `uploadFile` returns a `Flowable<String>`, and `PersonalPresenter` both uploads a file and calls `updateUserSnapshot` with a name and a string. A form that changes an avatar and a nickname should not need a separate update for the picture. `updateUserSnapshotWithFile` uploads first and then sends the uploaded value under the given key along with the other fields. If the upload fails, `flatMap` never reaches the update, so no profile field is changed.

Take `{nickname=Ann}` with the file key `avatar`, and an upload that emits `abc`. The update then carries `{nickname=Ann, avatar=abc}`. If the form map also holds `avatar=old`, the uploaded value replaces it and `abc` is sent. I choose that over an exception because a form easily carries the current picture value along, and a caller handing over a new file clearly wants the new one. The other fields may be empty here, because the file's field always gives the update one entry.

Copying matters even more in this method, since an upload can take a while and the user may go on typing. The other fields are copied before the upload is requested, and each emitted value gets a fresh map inside the `flatMap`, so nothing is shared between emissions. The update goes through `updateUserSnapshotFields`, so it gets the usual `YxSchedulers.ioToMain()` whatever thread the upload emits on.

I do not put a scheduler transform around the upload itself. `uploadFile` applies none today, and I do not know whether the upload code cares which thread subscribes to it, so forcing one could break something unrelated. The consequence is that an upload failure arrives on the thread the upload uses, exactly as for a direct `uploadFile` call. I say so in the comment so that a caller who touches views in its error handler knows to switch threads.

Tests can use a fake `UserCenterService` through the public field or the one-argument constructor. They should pin that a two-entry map reaches `updatePublicInfo` and `updateLinkedStudent` once with both entries, that changing the caller's map afterwards does not alter the map the service received, that an empty map throws without any service call, and that the single-field methods still send exactly one entry, null value included. The upload path is static and harder to fake, so the overriding of a clashing key is best checked with a subclass that replaces `uploadFile`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user-center and question-bank services as RxJava Flowable calls for the user snapshot,
  * linked students, verify codes, book profiles, card activation and file upload. Most methods
- * build a request object or a one-entry map and apply YxSchedulers.ioToMain(). Several return the
+ * build a request object or a map of fields and apply YxSchedulers.ioToMain(). Several return the
  * service Flowable with no scheduler transform at all. A few calls also write successful results
  * into local preference caches (HfsCommonPref, StudentInfoSPCache) inside their map step, so the
  * cache changes only when the returned Flowable is subscribed.
@@ -33,6 +33,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +89,22 @@
      * 更新用户信息
      */
     public Flowable<YxHttpResult<UserSnapshot>> updateUserSnapshot(String key, String value) {
-        // Each call sends exactly one field; changing two fields takes two calls. HashMap accepts
-        // a null key or value, so either is put in as is.
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put(key, value);
+        // Sends exactly one field; use updateUserSnapshotFields to change several at once.
+        // singletonMap accepts a null key or value, so either is passed on as is.
+        return updateUserSnapshotFields(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次更新多个用户信息字段
+     *
+     * All fields go out in a single request, so there is one result for the whole change.
+     *
+     * @param fields 字段名与新值，至少包含一个字段
+     * @throws IllegalArgumentException if fields has no entry
+     */
+    public Flowable<YxHttpResult<UserSnapshot>> updateUserSnapshotFields(
+            Map<String, String> fields) {
+        Map<String, String> parmas = copyFields(fields);
         return userCenterService.updatePublicInfo(parmas).compose(YxSchedulers.ioToMain());
     }
 
@@ -174,8 +187,22 @@
      */
     public Flowable<YxHttpResult<UserSnapshot.LinkedStudentBean>> updateLinkedStudentInfo(String key,
             String value) {
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put(key, value);
+        // Sends exactly one field; use updateLinkedStudentFields to change several at once.
+        return updateLinkedStudentFields(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次编辑绑定学生资料的多个字段
+     *
+     * All fields go out in a single request, so there is one result for the whole change.
+     *
+     * @param fields 字段名与新值，至少包含一个字段
+     * @return 用户绑定学生信息
+     * @throws IllegalArgumentException if fields has no entry
+     */
+    public Flowable<YxHttpResult<UserSnapshot.LinkedStudentBean>> updateLinkedStudentFields(
+            Map<String, String> fields) {
+        Map<String, String> parmas = copyFields(fields);
         return userCenterService.updateLinkedStudent(parmas).compose(
                 YxSchedulers.ioToMain()).map(
                 result -> {
@@ -229,6 +256,27 @@
         return UploadKSCloudUtil.uploadFileAsync(file, UUID.randomUUID().toString(), null);
     }
 
+    /**
+     * 上传文件，并将上传结果与其他用户信息字段一起更新
+     *
+     * The update is sent only after the upload has emitted its value, so a failed upload changes
+     * no field. Such a failure arrives just as uploadFile delivers it, with no scheduler transform.
+     *
+     * @param fields  其他字段，可以没有任何字段
+     * @param fileKey 保存上传结果的字段名；fields 中的同名字段会被覆盖
+     * @param file    要上传的文件
+     */
+    public Flowable<YxHttpResult<UserSnapshot>> updateUserSnapshotWithFile(
+            Map<String, String> fields, String fileKey, File file) {
+        // Copied before the upload, which may take long enough for the caller to change its map.
+        Map<String, String> otherFields = new HashMap<>(fields);
+        return uploadFile(file).flatMap(uploaded -> {
+            Map<String, String> allFields = new HashMap<>(otherFields);
+            allFields.put(fileKey, uploaded);
+            return updateUserSnapshotFields(allFields);
+        });
+    }
+
     public Flowable<YxHttpResult<RelatedStudents>> changeStudent(String relatedStudentId) {
         // No scheduler transform here, unlike most user-center calls.
         return userCenterService.changeStudent(new ChangStudentReq(relatedStudentId));
@@ -245,4 +293,16 @@
         return userCenterService.activateReportRightsCard(actionType, new ActiviteCardReq(numStr))
                 .compose(YxSchedulers.ioToMain());
     }
+
+    /**
+     * Copies the fields of an update, so that later changes to the caller's map never reach the
+     * request. An update without any field is a caller mistake and is refused here.
+     */
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field is required for an update");
+        }
+        // HashMap keeps null keys and values as they are.
+        return new HashMap<>(fields);
+    }
 }
